The splash countdown ignores the activity lifecycle. It starts once in onCreate and is never stopped. If the user presses Home during the splash, it still finishes and opens the main screen in the background. If the device rotates, the old countdown and the new one each launch the main screen, so two copies appear. Tapping the ad area twice quickly also launches it twice.

The countdown should pause while the splash is hidden and resume from the seconds that remain, including after recreation. The main screen should open exactly once. The skip label should show the real remaining count as soon as counting starts or resumes, instead of flashing "4" first.

Today onCreate builds the whole countdown. It subscribes to countDown(2), adds the subscription to mCompositeDisposable, and sets the label to "4" in doOnSubscribe. The first onNext overwrites that with number + 1. The observer's onComplete calls skipActivity, which clears the composite, starts MainActivity and calls finish. That is the only place the composite is cleared. Nothing clears it when the activity is stopped or torn down, so the interval keeps ticking regardless of what the activity is doing.

This causes three concrete problems. First, pressing Home during the splash does not stop anything. About two seconds after launch, onComplete runs on the stopped activity and starts MainActivity from the background. Second, a configuration change such as rotation destroys this instance and creates a new one. The new instance runs onCreate and subscribes to a fresh countDown(2). The old instance's subscription is still alive, so its onComplete also fires and calls startActivity. Take a rotation at about 1.5 seconds. The old chain launches MainActivity at about 2 seconds, and the new chain launches it again at about 3.5 seconds. The user ends up with two main screens on the stack. Third, skipActivity has no guard of its own. Clearing the composite stops onComplete from launching a second time, but it does nothing about a second tap. Two quick taps on fl_ad reach onViewClicked twice before finish takes effect, and each starts MainActivity.

The fix makes the countdown follow the visible lifecycle. onCreate stays responsible for binding views and restoring state. Starting the countdown moves into onStart, and onStop clears the composite. clear rather than dispose matters here, because the same composite has to accept a new subscription when the activity comes back. Starting and stopping in onStart and onStop, rather than onResume and onPause, fits what the splash is: it should keep counting while merely partially covered, and stop once it is no longer visible at all. onStop always runs before onDestroy, so clearing there also covers teardown, and I don't need a separate onDestroy for this.

To resume rather than restart, the activity has to remember where it was. A new field, mRemaining, starts at COUNT_DOWN_SECONDS (2, the same value that was hard-coded before). The onNext handler now writes every emitted number into it. On restart, startCountDown subscribes to countDown(mRemaining) instead of countDown(2). For recreation, onSaveInstanceState writes mRemaining under KEY_REMAINING, and onCreate reads it back when savedInstanceState is present, defaulting to COUNT_DOWN_SECONDS. The existing countDown method needs no change. It already clamps negatives and produces n, n−1, …, 0 followed by completion, so passing it a smaller starting value is exactly the resume behaviour wanted.

Storing the last emitted value, rather than that value minus one, is deliberate. Because take(countTime + 1) completes in the same call that delivers the final 0, onNext(0) is always followed directly by onComplete, and then by skipActivity. So mRemaining can only hold 0 on an activity that has already left. Any paused state holds at least 1. On resume, interval(0, …) re-emits that number at once and then counts down. The second that was interrupted is replayed in full. I prefer that to cutting it short, since the label then always reads a whole second per value.

The label text changes slightly. The fixed "4" in doOnSubscribe made sense only as a placeholder that the first emission immediately replaced. On a resume it would briefly show a number larger than where the count stopped. doOnSubscribe now shows mRemaining + 1, which is the same text the first onNext will show. On a fresh start the label reads 3 from the first frame and then 3, 2, 1 as before. On a resume with mRemaining = 1 it reads 2 immediately. The rest of the visible sequence and the two-second total on a fresh start stay the same. I'll rewrite the inline comment over the subscription, because it currently describes countDown(2) and the "4" explicitly.

For the double launch, I'll add a boolean mSkipped. skipActivity returns early if it is already set, and otherwise sets it before clearing and starting MainActivity. onStart also checks it, so an activity that has already handed off never starts another countdown. Since finish is called right after, that is only a safety net. The existing comment in skipActivity about clearing first, so that onComplete cannot relaunch, stays accurate. The new guard sits above it and covers the tap path the comment does not mention. ButterKnife's generated binding still calls onViewClicked, whose name and signature stay the same.

Now the examples under the new code. Press Home at about 0.5 seconds. onNext(2) has run, so mRemaining is 2. onStop clears the subscription and nothing launches while the app is hidden. When the user returns, onStart subscribes to countDown(2) and the label shows 3, 2, 1 over roughly two more seconds before MainActivity opens. Rotate at about 1.5 seconds instead. mRemaining is 1 after the second emission. The old instance's onStop clears its chain, so it never completes. onSaveInstanceState stores 1, and the new instance restores it and runs countDown(1). The label shows 2, then 1, and MainActivity opens once, about a second after the rotation.

Some cases need care. onSaveInstanceState may run before or after onStop depending on platform version. Either way mRemaining holds the last value delivered on the main thread, and emissions only arrive there because countDown uses observeOn(AndroidSchedulers.mainThread()). Back presses are still swallowed by onKeyDown, so the only exits remain completion and the tap. The file header comment says onCreate starts the countdown, so it needs rewriting to describe the onStart/onStop split, the restored count, and the single launch.

A test, probably a Robolectric one driven with ActivityScenario and a test scheduler substituted for the interval, should check several things. MainActivity must not be started while the activity is stopped past the original deadline. After moving to STARTED again, the label resumes from the saved count. Recreation after one emission ends with exactly one MainActivity intent. Two consecutive onViewClicked calls produce exactly one started intent.

@@ -1,8 +1,10 @@
 /*
- * Splash screen shown for a short countdown before the main screen. onCreate binds the views,
- * starts a one-second countdown and shows the remaining seconds on the skip label. When the
- * countdown completes, or the ad area is tapped, skipActivity clears the subscription, opens
- * MainActivity and finishes. The composite disposable is the state both paths share.
+ * Splash screen shown for a short countdown before the main screen. onCreate binds the views and
+ * restores the seconds still to go; onStart starts or resumes a one-second countdown that shows
+ * the remaining seconds on the skip label, and onStop pauses it so it never runs while the splash
+ * is hidden. When the countdown completes, or the ad area is tapped, skipActivity clears the
+ * subscription, opens MainActivity once and finishes. The composite disposable and the remaining
+ * count are the state these paths share.
  */
 package com.solranix.internetkt.ui;
 
@@ -34,7 +36,13 @@
     FrameLayout flAd;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
+    private static final String KEY_REMAINING = "guide_remaining";
+    private static final int COUNT_DOWN_SECONDS = 2;
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Last value the countdown emitted; a resumed countdown starts from it again.
+    private int mRemaining = COUNT_DOWN_SECONDS;
+    // Set once MainActivity has been started so a second tap cannot launch it again.
+    private boolean mSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,42 @@
         ButterKnife.bind(this);
         flAd.setVisibility(View.VISIBLE);
         StatusBarUtils.setTranslucentForImageView(this, 0, flAd);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, COUNT_DOWN_SECONDS);
+        }
+    }
 
-        // countDown(2) emits 2, 1, 0 one second apart and the label shows number + 1, so it reads
-        // 3, 2, 1 after the 4 set on subscribe; completion follows the last value, about two
-        // seconds in.
-        mCompositeDisposable.add(countDown(2)
-                .doOnSubscribe(disposable -> tvSkip.setText(getString(R.string.guide_skip_default, String.valueOf(4))))
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mSkipped) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown while the splash is not visible; onStart picks it up again.
+        mCompositeDisposable.clear();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+    }
+
+    private void startCountDown() {
+        // countDown(n) emits n down to 0 one second apart and the label shows number + 1, the
+        // same text set on subscribe; completion follows the last value. A fresh start uses
+        // COUNT_DOWN_SECONDS, so the label reads 3, 2, 1 and the splash leaves about two seconds in.
+        mCompositeDisposable.add(countDown(mRemaining)
+                .doOnSubscribe(disposable -> tvSkip.setText(getString(R.string.guide_skip_default, String.valueOf(mRemaining + 1))))
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer number) {
+                        mRemaining = number;
                         String sNumber = "" + (number + 1);
                         tvSkip.setText(getString(R.string.guide_skip_default, sNumber));
                     }
@@ -98,6 +133,10 @@
     }
 
     private void skipActivity() {
+        if (mSkipped) {
+            return;
+        }
+        mSkipped = true;
         // Disposing the countdown first means a tap during it cannot lead to a second launch from
         // onComplete.
         mCompositeDisposable.clear();
